The shared test steps can only reach the first visible text that matches a given string. When a screen shows the same text more than once, say as its heading and again on a row, a test has no way to read or tap any but the first. Tapping the wrong one can do nothing at all and still look like a step that worked. Let a test say which of several equal texts it means, when finding, clicking, and clicking on a screen that may never settle. If there are too few, the failure should say so. Existing calls must behave as they do today.

The steps in question all start from a string. `findText` hands the root and the text to `findTextOrNull`, which walks the visible views and gives back the first `TextView` whose text equals the string. Both `click` and `clickAndSettle` build on that lookup, so whichever view comes first in layout order is the one they act on. Nothing in the signatures lets a test ask for another.

The cause is the shape of the search rather than a wrong comparison. `findTextOrNull` returns as soon as it has a match, and each level of the recursion returns a non-null result from a child straight away. The second and third matches are never visited, so the information that the text is ambiguous is lost before `findText` sees anything.

This matters most for taps. `click` climbs from the found view to the nearest parent that has click listeners, and stops when the parent is no longer a `View`. If no ancestor listens, it ends on the topmost view, calls `performClick()` there and ignores the result. Take a screen whose heading reads "Units" and whose second row, with a listener, also reads "Units". `click(activity, "Units")` finds the heading, climbs past it to the top and triggers nothing. The test then fails at some later check that has little to do with the real mistake.

I want the caller to be able to say which match it means, by position. An index counted from 0 in layout order fits how this code already thinks, since it walks children with `getChildAt(i)` from 0 upwards. The two-argument forms stay and pass 0, so a test that doesn't care keeps writing what it writes now. The tests call `findText`, `click` and `clickAndSettle` with a root or an activity and a string, and all of those calls still resolve to the same methods.

A caller can narrow the root instead, passing a subtree that holds only one match. That already works for a dialog, but within one screen it means digging out a container by hand, which is the kind of tree walking these steps are meant to spare the tests. Another option is to make `findText` fail whenever a text is ambiguous, or to prefer the match that has a listener. Either one changes what existing calls get, and the second would hide which view was chosen. An explicit position leaves today's results alone.

To support a position, the search has to keep going after a match. I turn `findTextOrNull` into `collectTextViews`, which adds each match to a list and carries on through the children. It keeps the same visibility test at the top, the same `equals` comparison, and the same order: a view before its children, and children in index order. The first element of the list is therefore exactly the view the present search returns. Walking the rest of the tree costs a little more, which is of no interest in a layout the size of a test screen.

In the "Units" example the list holds two views, the heading and then the row. `findText(root, "Units")` still gives the heading, as it does now. `findText(root, "Units", 1)` gives the row, and `click(activity, "Units", 1)` starts climbing from the row and reaches its listener. If the heading is set to `GONE`, it is skipped along with anything below it, so the row becomes index 0. The index counts what is visible at that moment, and the comment on the new form of `findText` has to say so.

The failure message needs care. For index 0 I keep the text as it stands, `no visible "Units" in` followed by the visible texts. For a higher index that sentence would be misleading, because the text may well be there, just not often enough. Asking for index 1 when there is a single match therefore reads `no visible "Units" at index 1 (1 shown) in` and then the same list. The assertion remains `assertNotNull`, with the found view set to null when the index is past the end of the list.

A negative index is a plain programming error. It passes the size comparison, and the list itself then throws its out-of-bounds exception. I leave it at that, because a special message for something no sensible test writes would only add noise. An empty list needs no separate handling either: 0 is not less than 0, so the found view is null and the existing message appears.

`click` and `clickAndSettle` each carry their own copy of the loop that climbs to a listening parent. Both now need the indexed lookup in front of it, so this is the moment to move the climb and the `performClick()` into one private `tap`. What follows the tap stays different in each: `click` runs `idle()`, while `clickAndSettle` steps through at most 1000 tasks and reports whether the looper is idle. That difference is the whole reason for having two methods, and `tap` deliberately does not touch the looper.

I don't change what happens when nothing in the chain listens. It is tempting to assert on the result of `performClick()`, but some existing test may tap a plain label, and that would have to be checked first. Being able to name the right match removes the cause I care about here, and a stricter tap is a separate decision.

A test of these steps should use a small layout with two equal texts, only the second of them under a listening parent. It should pin down that the plain call returns the first, that index 1 returns the second and fires its listener once, and that hiding the first moves the second to index 0. It should also check the wording of the failure for index 1 with one match, and that for index 0 the message is still the short one.

@@ -83,29 +83,36 @@
         }
     }
 
-    /** The visible text view under root showing exactly this text. */
+    /** The first visible text view under root showing exactly this text, in layout order. */
     public static TextView findText(View root, String text) {
-        TextView found = findTextOrNull(root, text);
-        assertNotNull("no visible \"" + text + "\" in " + visibleTexts(root), found);
+        return findText(root, text, 0);
+    }
+
+    /**
+     * One of several visible text views under root showing exactly this text: index counts them from 0
+     * in layout order, leaving out those hidden at the moment of the call.
+     */
+    public static TextView findText(View root, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        collectTextViews(root, text, matches);
+        TextView found = index < matches.size() ? matches.get(index) : null;
+        String which = index == 0 ? "" : " at index " + index + " (" + matches.size() + " shown)";
+        assertNotNull("no visible \"" + text + "\"" + which + " in " + visibleTexts(root), found);
         return found;
     }
 
-    private static TextView findTextOrNull(View view, String text) {
+    private static void collectTextViews(View view, String text, List<TextView> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            matches.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findTextOrNull(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectTextViews(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** The first visible view of this type under root, in layout order, or null. */
@@ -129,16 +136,29 @@
 
     /** Clicks the visible text, or the nearest of its parents that listens for clicks, as a tap would. */
     public static void click(View root, String text) {
-        View view = findText(root, text);
+        click(root, text, 0);
+    }
+
+    /** Clicks likewise, where the text shows more than once: index picks it as in findText. */
+    public static void click(View root, String text, int index) {
+        tap(findText(root, text, index));
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Clicks the view, or the nearest of its parents that listens for clicks; leaves the looper alone. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
-        idle();
-    }
-
-    public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the toolbar's menu entry (overflow item or icon button) with this title. */
@@ -172,11 +192,12 @@
      * still busy then (e.g. laying itself out again on every frame), where idle() would never end.
      */
     public static boolean clickAndSettle(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return clickAndSettle(activity, text, 0);
+    }
+
+    /** Clicks and settles likewise, where the text shows more than once: index picks it as in findText. */
+    public static boolean clickAndSettle(Activity activity, String text, int index) {
+        tap(findText(activity.getWindow().getDecorView(), text, index));
         for (int task = 0; task < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
